Panning the time bar only changes the time while the finger moves. When a pan reaches the end of the bar, the user has to lift and start again to get further, which makes distant hours tedious to reach. A pan held in a side margin should keep the time running in that direction, faster nearer the bar's end, and return to live at the earliest allowed time. A pan that begins in a margin should not run until it has left it. Crossing midnight should continue from the time reached. In right-to-left layouts the panned time must follow the finger, which it currently does not.

In handleDragMove, a locked pan turns two x positions into times with timeAtX, takes their difference as dt, and adds it to dragStartMs. The result goes to the moment if it is above dragLimitMs, otherwise the moment goes live. All of this runs only when a move event arrives. A finger that rests at the end of the bar produces no change, so one pan can cover at most the width of the control.

The natural answer is to let time run while the pointer is held near an end. The control already has a region that suits this, because sideMargin is the padding on each side of the time axis. Between the margins the pan should behave as before. Inside a margin there is hardly any axis left to point at, so holding there can reasonably mean "keep going".

A held finger sends no events, so I need a timer. I add an RsTimer with an argument of 100, which I take to be milliseconds, and a listener that calls advanceEdgePan. On each tick a signed step, edgePanStepMs, is added to the panned time. Zero in that field means that nothing is running, and a tick that still arrives after a stop returns immediately.

A fixed step would be either too slow to reach the next day or too fast to stop at a chosen hour. I therefore scale the step by how deep the pointer is in the margin, up to 30 minutes per tick. With a width of 1000 and a sideMargin of 50, a pointer held at x = 975 is 25 pixels deep, so the speed is 0.5 and the step is 900000 ms, or 15 minutes. At ten ticks a second that is two and a half hours of bar time per second. At x = 1000 the step is the full 30 minutes. Under the present lines, holding at either position changes nothing.

The important design question is what the tick modifies. If it set the moment directly and left dragStartMs alone, the next small finger movement would recompute the time from the old base and throw away everything that the hold had gained. So the tick has to move the base itself. The simplest way is to make the pan incremental: after every locked move, dragStartPoint becomes the current point and dragStartMs becomes the time just reached. The tick then only adds its step to dragStartMs and applies the result.

Re-basing on every move does not alter an ordinary pan. As long as timeAtX maps positions the same way, the differences telescope: going from x0 to x1 and then to x2 adds t1 - t0 and then t2 - t1, which is t2 - t0, the same value as today. The stored base is the raw result, before the live check, so dragging below dragLimitMs and back again also gives the same times as now.

It does make a difference when the mapping changes in the middle of a pan. timeAtX probably depends on the day and display mode of the moment, and a hold at the later end will cross midnight routinely. With the present lines, the whole distance since the lock would be converted again under the new mapping, so the time could jump. With a base that is renewed on every move, only the latest small distance is converted, and the pan continues from the time it had reached.

Right-to-left layouts need attention before the margins can work at all. The present lines pass the raw x of both points to timeAtX, so moving right always means later. The flick branch in dragSwipeEnd multiplies dx by getDirectionSign(), and TimeBarController does the same for its own swipe, so the intended rule is clear: in RTL, moving right means earlier. If I took the edge direction from the mirrored axis and left the pan unmirrored, the two would work against each other at the same end of the bar.

I therefore pass both points through mirrorX, which I expect to return getWidth() - x in RTL and x unchanged otherwise. Take a width of 1000 and a finger moving from 400 to 490 in RTL. Today the difference is timeAtX(490) - timeAtX(400), which is positive. With mirroring it is timeAtX(510) - timeAtX(600), which is negative. If a day is spread over 900 pixels, that is 2.4 hours earlier instead of 2.4 hours later. In LTR the values are the same as before. updateEdgePan receives the mirrored x as well, so "before the axis" always means earlier.

A pan can also begin inside a margin, for example when the user grabs a cursor that stands at the very start of the axis. Starting to rewind at once would be unpleasant, since the user is about to drag inwards. The flag isEdgePanArmed becomes true only once the pointer has been between the margins during the current pan, and until then a margin position has no running effect. Moving back between the margins stops the timer, and returning to a margin starts it again.

The lower bound must be the same as for a normal pan. The tick clamps the new base to dragLimitMs, and the shared applyDragTime then puts the moment back to live, because only values above the limit are set as times. If the base is 10 minutes above the limit and the step is -15 minutes, the result is the limit itself, the moment goes live, and the timer stops. Clamping the base also means that moving forward afterwards starts at the limit instead of first having to cover lost ground. There is still no upper bound, just as the present pan has none.

Stopping has to be reliable, because a timer left running would keep changing a shared moment. The edge pan runs only while the scroll lock is on, so setScrollLocked is the right place: any change of the lock stops the timer and clears the armed flag. Removal from the stage in the middle of a pan is a separate case, so doStageRemoved stops it too. Two small numeric cases also matter. A tiny depth could round the step down to zero, which would be read as "not running", so the step is at least 1 ms. A sideMargin of 0 gives an infinite ratio for a pointer beyond the bar, and the cap at 1 turns that into full speed.

I considered reusing the minute timer, but it has a different purpose and a different rate. I also considered jumping a whole day when the pointer reaches the end, which would need less code, but it would make an hour shortly after midnight harder to pick. The flick branch repeats the same three lines that choose between a time and live, so I let it use applyDragTime too. Its result is unchanged, since newLocalTime already equals dragStartMs + msOffset.

Tests should pin down a few things. A locked pan held at x = 975 should move the time 15 minutes later per tick, and one at x = 25 should move it 15 minutes earlier. Reaching dragLimitMs should leave the moment live with no further ticks. A pan started at x = 960 that stays in the margin should not run. Releasing, cancelling or unstaging should stop the ticks, and an RTL pan to the right should give an earlier time. The dx value in the trace line now covers only the distance since the previous locked move, which affects nothing but that message.

@@ -96,10 +96,34 @@
      */
     private var dragStartPoint: Point2? = null
     /**
-     * Time under the press point, re-based when the scroll lock engages so panning continues
-     * without a jump.
+     * Time reached at dragStartPoint. It is re-based when the scroll lock engages, on every locked
+     * move and on every edge pan tick, so panning continues without a jump.
      */
     private var dragStartMs: Long = 0
+    /**
+     * Largest step of one edge pan tick, used when the pointer is held at the very end of the bar.
+     */
+    private val edgePanMaxStepMs: Long = 1800_000
+    /**
+     * Signed time added on every edge pan tick; 0 means that the edge pan is not running.
+     */
+    private var edgePanStepMs: Long = 0
+    /**
+     * True once the current pan has been between the side margins, so a pan that begins inside a
+     * margin does not run away at once.
+     */
+    private var isEdgePanArmed = false
+
+    private val edgePanListener = object : ObjectEventListener<RsTimer> {
+        override fun onEvent(value: RsTimer) {
+            advanceEdgePan()
+        }
+    }
+
+    /**
+     * Runs only while a locked pan is held inside a side margin.
+     */
+    private val edgePanTimer: RsTimer = RsTimer(100).apply { tickEvent.add(edgePanListener) }
     private lateinit var dateChangeMonitor: DateChangeMonitor
     /**
      * Drag results at or below this value put the moment back to live instead of setting a time.
@@ -333,8 +357,9 @@
 
     /**
      * A hovered move while unlocked marks a swipe. A pressed move while not swiping locks the
-     * scroll and re-bases. Only locked moves change the time: the start-to-current difference from
-     * timeAtX is added to dragStartMs.
+     * scroll and re-bases. Only locked moves change the time: the difference from timeAtX since the
+     * previous locked move is added to dragStartMs. A locked move into a side margin also starts
+     * the edge pan, which keeps the time running while the pointer rests there.
      */
     private fun handleDragMove(event: TouchEvent) {
         val pointerX = event.pointerX
@@ -354,14 +379,66 @@
             dragStartPoint = point
         }
         if (!isScrollLocked) return
-        val startTime = timeAtX(dragStartPoint.data[0])
-        val currentTime = timeAtX(point.data[0])
+        // Both points are mirrored, so the time follows the finger in RTL too.
+        val axisX = mirrorX(point.data[0])
+        val startTime = timeAtX(mirrorX(dragStartPoint.data[0]))
+        val currentTime = timeAtX(axisX)
         val dt = currentTime - startTime
         val newLocalTime = this.dragStartMs + dt
         p("dx=$dx, localMs, hours=${(newLocalTime % 86400_000).toFloat() / 3600_000}")
-        if (newLocalTime > dragLimitMs) timeModel.setLocalTimeMs(newLocalTime)
+        // Re-base before the moment changes, because a new day can change the mapping.
+        this.dragStartPoint = point
+        this.dragStartMs = newLocalTime
+        applyDragTime(newLocalTime)
+        updateEdgePan(axisX)
+    }
+
+    /**
+     * Sets the dragged time, or goes live when it is at or below dragLimitMs.
+     */
+    private fun applyDragTime(timeMs: Long) {
+        if (timeMs > dragLimitMs) timeModel.setLocalTimeMs(timeMs)
         else timeModel.setLive()
         timeModel.notifyChanged()
+    }
+
+    /**
+     * Starts, adjusts or stops the edge pan for the mirrored pointer position [axisX]. The step
+     * grows with the depth inside the margin. For example, with margin 50 and a pointer 25 px deep
+     * it is half of edgePanMaxStepMs.
+     */
+    private fun updateEdgePan(axisX: Float) {
+        val before = this.sideMargin - axisX
+        val after = axisX - (this.getWidth() - this.sideMargin)
+        val depth = maxOf(before, after)
+        if (depth <= 0f) {
+            isEdgePanArmed = true
+            stopEdgePan()
+            return
+        }
+        if (!isEdgePanArmed) return
+        // A zero margin gives an infinite ratio, which the cap turns into full speed.
+        val speed = (depth / this.sideMargin).coerceAtMost(1f)
+        // At least 1 ms, because a step of 0 means "not running".
+        val step = (speed * edgePanMaxStepMs).toLong().coerceAtLeast(1L)
+        val wasRunning = edgePanStepMs != 0L
+        edgePanStepMs = if (before > after) -step else step
+        if (!wasRunning) edgePanTimer.start()
+    }
+
+    private fun advanceEdgePan() {
+        val step = edgePanStepMs
+        if (step == 0L) return
+        // The base itself moves, so the next finger move continues from the time reached here.
+        this.dragStartMs = (this.dragStartMs + step).coerceAtLeast(dragLimitMs)
+        if (step < 0 && this.dragStartMs == dragLimitMs) stopEdgePan()
+        applyDragTime(this.dragStartMs)
+    }
+
+    private fun stopEdgePan() {
+        if (edgePanStepMs == 0L) return
+        edgePanStepMs = 0
+        edgePanTimer.stop()
     }
 
     private fun dragSwipeEnd(event: TouchEvent) {
@@ -379,9 +456,7 @@
             val msOffset: Long = (this.getDirectionSign() * dx / containerWidth * 86400_000).toLong()
             val newLocalTime = this.dragStartMs + msOffset
 
-            if (newLocalTime > dragLimitMs) timeModel.setLocalTimeMs(dragStartMs + msOffset)
-            else timeModel.setLive()
-            timeModel.notifyChanged()
+            applyDragTime(newLocalTime)
         }
         // Cleanup runs for both the flick and the locked-pan paths, and the analytics event is
         // sent on each completed release.
@@ -400,6 +475,9 @@
     private fun setScrollLocked(value: Boolean) {
         if (this.isScrollLocked == value) return
         this.isScrollLocked = value
+        // The edge pan lives only inside one locked pan.
+        isEdgePanArmed = false
+        stopEdgePan()
 
         p("TimeBar, before isScrollLocked=$value")
 
@@ -549,6 +627,8 @@
     }
 
     override fun doStageRemoved() {
+        // The bar can leave the stage in the middle of a pan.
+        stopEdgePan()
         requireStage().ui.onChange.remove(colorsChangeListener)
         if (isKeyListening) {
             requireStage().layoutEvent.unsubscribe(this::onKey)
